The sliding menu tests can pass when a row is broken. Walking the rows in order, the first row, favorite and directoriesExt are clicked while a page of the same class is already in view, so a click that only closes the menu looks correct. Clicking a row by id also does nothing, silently, when the menu has no such row. Each row should be proved to really switch the page, a missing or doubled row should be reported as such, and the codec scan test should confirm the scan is still open when settings are left. Every present check must stay.

The menu test starts on VideoAllFragment and then goes down the adapter's rows in order, recording the class of the fragment in the placeholder after each click. Its expected text begins with video=VideoAllFragment, favorite=VideoAllFragment, directories=FileListFragment, directoriesExt=FileListFragment. Three of those nine entries repeat the class that is in view before the click, so for them the recorded name says nothing about whether the click changed the page.

Take the favorite row and suppose its click closes the pane but never replaces the fragment. Under the present lines the test has just clicked video, VideoAllFragment is in the placeholder, the dead click leaves it there, and the list gains favorite=VideoAllFragment, which is exactly what is expected. The pane assertion passes as well, since the pane did close. The same holds for video, because the activity opens on that page, and for directoriesExt, because directories comes right before it.

The remedy I want is to reach every row from a page whose class differs from the one the row should open. HelpCenterFragment appears only once in the expected text, so the help page is a good starting point for all the other rows, and the video list serves as the starting point for the help row itself. With that, the dead favorite click leaves HelpCenterFragment in view, the list gains favorite=HelpCenterFragment, and the comparison fails on the row that is at fault.

An alternative is to compare fragment instances before and after each click. I reject it because it asserts something the test does not promise today: whether the activity builds a new fragment for a row or reuses one is its own business, and choosing the video row while the video list is in view may well be allowed to keep the same object. Comparing class names from an unlike page needs no such assumption and uses the same measure as the existing check.

I keep the walk in row order as its own test instead of replacing it. It covers direct moves between neighbouring rows, such as from the video list to the favorites, which the new walk never makes because it always steps aside first. The two walks answer different questions, and dropping the first would loosen what is checked now.

Both walks expect the same sequence of ids and pages, so I move the expected text into one constant. Otherwise a new menu row would have to be entered twice, and the two copies could drift apart. The remark that adding or moving a row changes the text moves with it, since it now describes the constant.

Stepping aside has to be done with care about the pane. The present loop calls menuToggle, requires STATE_CLOSED, clicks, idles the looper and requires STATE_OPENED_ENTIRELY. If I clicked the help row without toggling first, the pane might be in the wrong state for the next toggle, depending on how the click handler moves it. So I put the whole sequence with both pane assertions in a helper called choose, and every step aside goes through it too. This also means the pane is checked on twice as many clicks in the new walk. The assertions carry the row id as their message, so a failure in the middle of a loop names the row.

In the new walk I also assert the starting page before clicking the row under test. Without that, a help row that stopped working could leave the walk starting from the previous row's page, and for favorite that would again be VideoAllFragment, which is the blind spot I am trying to remove.

The second weakness is the open helper. It loops over the rows and clicks each one that matches, and its own comment says that nothing happens when none does. The Connect test has the same loop written out by hand with the same silence. If the connect row is renamed, that test goes on with VideoAllFragment still in the placeholder and dies on the cast to ConnectFragment with a ClassCastException, which points at the fragment and not at the menu.

I make open collect the matching positions and require exactly one before it clicks. For an id of connect with no such row, the test now stops with a message about rows with the id connect, one expected and zero found. Two rows with the same id are reported as well, where the present helper clicks both and leaves the second one's page in view. With the nine distinct ids in the expected text, every lookup finds one match, so a healthy menu behaves as before. I let open find the list view itself, since its one caller fetches the view only to pass it in, and the helper is private to this class.

The Connect test then needs only to choose its row and state that ConnectFragment is shown before casting. It gains the pane checks on the way. Opening the pane before the click is what the menu walk already does for that row, so I expect no trouble from it, though this test also reports a connected network and that combination is worth watching on the first run.

The codec scan test has to be treated differently. It clicks the scan setting, captures the dialog, and leaves for the video page before any posted work runs. Using choose for that second move would idle the looper right after the click, and the scan's completion could be delivered while the page change is only just happening, or before it. That would undercut the situation the test is named for, so leaving the page stays a bare open, with a comment saying why. Entering the settings idles the looper already, so choose fits there.

The same test never confirms that the dialog is showing when the page is left. A scan that ended at once would make the polling loop exit straight away and the final assertions pass, although nothing was interrupted. I assert that the dialog is showing right after it is captured. The dismissal probably reaches the main looper as posted work, and nothing idles the looper between the click and that assertion, so it should hold reliably. I also state that SettingNormalFragment is in view before looking for the setting, so that a wrong page is reported as one and not as a missing view.

What the tests should pin down after this is plain: each row changes the page when it starts from an unlike one, each row still works in menu order, the pane opens and closes around every choice, and an id stands for exactly one row. The cost is a second pass over the menu with two choices per row, eighteen for nine rows, which I find acceptable for pages that are only created and replaced.

@@ -4,7 +4,8 @@
  * settings during a codec scan. A VendorServer used as the proxy runs for each test and is stopped
  * afterwards, and READ_PHONE_STATE is granted before any activity is built. start() fills
  * activity, which shown() and the menu helpers then read; tests that need only create use their
- * own local activity.
+ * own local activity. Menu rows are clicked by id through choose() or open(), which fail unless
+ * the menu holds exactly one such row.
  */
 package com.weltabex.activity;
 
@@ -67,9 +68,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityMenuTest {
+    /**
+     * Every menu row as "id=fragment class". It follows the adapter's row order, so adding or
+     * moving a menu row changes it.
+     */
+    private static final String PAGE_OF_EACH_ROW = "[video=VideoAllFragment, favorite=VideoAllFragment, "
+            + "directories=FileListFragment, directoriesExt=FileListFragment, connect=ConnectFragment, "
+            + "google=NetworkGoogleDriveFragment, ftp=FTPFragment, setting_normal=SettingNormalFragment, "
+            + "setting_help=HelpCenterFragment]";
+
     private VendorServer cloud;
     /**
-     * Set only by start(); shown() throws if it is called before.
+     * Set only by start(); shown() and the menu helpers throw if they are called before.
      */
     private MainActivity activity;
 
@@ -97,29 +107,30 @@
         start();
         assertEquals("VideoAllFragment", shown());
 
-        ListView menu = (ListView) activity.findViewById(R.id.sidebar_list);
-        SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_menu);
         List<String> opened = new ArrayList<>();
-        // Goes over every adapter row; rows that are not a SidebarEntry are skipped.
-        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
-            Object row = menu.getAdapter().getItem(position);
-            if (row instanceof SidebarAdapter.SidebarEntry) {
-                // Before each click, menuToggle must leave the pane in STATE_CLOSED, and the click
-                // must bring it to STATE_OPENED_ENTIRELY.
-                activity.menuToggle();
-                assertEquals(SlidingPaneLayout.STATE_CLOSED, pane.getState());
-                menu.performItemClick(null, position, position);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Records "id=fragment class" so that one assertion checks the whole sequence.
-                opened.add(((SidebarAdapter.SidebarEntry) row).id + "=" + shown());
-                assertEquals(SlidingPaneLayout.STATE_OPENED_ENTIRELY, pane.getState());
-            }
-        }
-        // The expected string follows the adapter's row order, so adding or moving a menu row
-        // changes it.
-        assertEquals("[video=VideoAllFragment, favorite=VideoAllFragment, directories=FileListFragment, "
-                + "directoriesExt=FileListFragment, connect=ConnectFragment, google=NetworkGoogleDriveFragment, "
-                + "ftp=FTPFragment, setting_normal=SettingNormalFragment, setting_help=HelpCenterFragment]", opened.toString());
+        for (String id : rowIds()) {
+            choose(id);
+            // Records "id=fragment class" so that one assertion checks the whole sequence.
+            opened.add(id + "=" + shown());
+        }
+        assertEquals(PAGE_OF_EACH_ROW, opened.toString());
+    }
+
+    @Test
+    public void eachRowOfTheSlidingMenuReplacesAPageOfAnotherKind() {
+        start();
+        List<String> opened = new ArrayList<>();
+        for (String id : rowIds()) {
+            // In row order, video, favorite and directoriesExt are clicked with their own kind of
+            // page in view, which hides a click that changes nothing. No other row opens the help
+            // page, so every row starts from there, and the help row from the video list.
+            boolean help = "setting_help".equals(id);
+            choose(help ? "video" : "setting_help");
+            assertEquals(help ? "VideoAllFragment" : "HelpCenterFragment", shown());
+            choose(id);
+            opened.add(id + "=" + shown());
+        }
+        assertEquals(PAGE_OF_EACH_ROW, opened.toString());
     }
 
     @Test
@@ -218,15 +229,8 @@
         subtitle.getParentFile().mkdirs();
         Files.write(subtitle.toPath(), "<SAMI></SAMI>".getBytes("UTF-8"));
         start();
-        ListView menu = (ListView) activity.findViewById(R.id.sidebar_list);
-        for (int position = 0; position < menu.getAdapter().getCount(); position++) {
-            Object row = menu.getAdapter().getItem(position);
-            // Clicks the row whose id is "connect"; open() below does the same for any id.
-            if (row instanceof SidebarAdapter.SidebarEntry && "connect".equals(((SidebarAdapter.SidebarEntry) row).id)) {
-                menu.performItemClick(null, position, position);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        choose("connect");
+        assertEquals("ConnectFragment", shown());
         ConnectFragment connect = (ConnectFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_placeholder);
         ConnectServerEntry server = new ConnectServerEntry();
         server.setStatus("0");
@@ -250,14 +254,15 @@
     @Test
     public void leavingTheSettingsWhileTheCodecScanRunsEndsTheScanQuietly() throws Exception {
         start();
-        ListView menu = (ListView) activity.findViewById(R.id.sidebar_list);
-        open(menu, "setting_normal");
-        shadowOf(Looper.getMainLooper()).idle();
+        choose("setting_normal");
+        assertEquals("SettingNormalFragment", shown());
         // The click opens the scan dialog; getLatestDialog captures it before the menu switches
         // pages.
         activity.findViewById(R.id.setting_external_codec).performClick();
         Dialog scanning = ShadowDialog.getLatestDialog();
-        open(menu, "video");
+        assertTrue(scanning.isShowing());
+        // Not choose(): it runs posted work, which could end the scan before the page is left.
+        open("video");
         // Carries out the page change now, so the settings page is removed while the scan is still
         // running.
         activity.getSupportFragmentManager().executePendingTransactions();
@@ -273,15 +278,49 @@
     }
 
     /**
-     * Clicks every row whose id matches; if no row matches, nothing happens.
-     */
-    private void open(ListView menu, String id) {
+     * The ids of the menu rows in adapter order; rows that are not a SidebarEntry are skipped.
+     */
+    private List<String> rowIds() {
+        ListView menu = (ListView) activity.findViewById(R.id.sidebar_list);
+        List<String> ids = new ArrayList<>();
         for (int position = 0; position < menu.getAdapter().getCount(); position++) {
             Object row = menu.getAdapter().getItem(position);
+            if (row instanceof SidebarAdapter.SidebarEntry) {
+                ids.add(((SidebarAdapter.SidebarEntry) row).id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Brings up the menu, clicks the row and runs posted work, so the row's page is in place.
+     */
+    private void choose(String id) {
+        SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_menu);
+        // Before the click, menuToggle must leave the pane in STATE_CLOSED, and the click must
+        // bring it to STATE_OPENED_ENTIRELY.
+        activity.menuToggle();
+        assertEquals(id, SlidingPaneLayout.STATE_CLOSED, pane.getState());
+        open(id);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, SlidingPaneLayout.STATE_OPENED_ENTIRELY, pane.getState());
+    }
+
+    /**
+     * Only clicks the row with this id; fails unless the menu holds exactly one.
+     */
+    private void open(String id) {
+        ListView menu = (ListView) activity.findViewById(R.id.sidebar_list);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            Object row = menu.getAdapter().getItem(i);
             if (row instanceof SidebarAdapter.SidebarEntry && id.equals(((SidebarAdapter.SidebarEntry) row).id)) {
-                menu.performItemClick(null, position, position);
+                matches.add(i);
             }
         }
+        assertEquals("rows with the id " + id, 1, matches.size());
+        int position = matches.get(0);
+        menu.performItemClick(null, position, position);
     }
 
     /**
